A music widget collects its action buttons into one compact list after inflation. When a layout leaves out one of the three action slots, the list closes the gap, so a position in the list no longer says which slot a button came from. Code that wants the button in a given slot, for example to hide a slot the current media does not support, cannot get it reliably. Widgets should let callers reach, locate and show or hide an action button by its layout slot, whatever slots the layout leaves out, while the existing list keeps working exactly as it does.

Today `onFinishInflate` walks `buttonIds` and calls `findViewById` for each id. Every button it finds goes into `controlButtons`, and a null result is simply skipped. The inline comment already says what follows from that: the list can end up shorter than three, and once it does, its indices stop lining up with `buttonIds`. Nothing else in the widget keeps the link between a button and its slot, so that information is gone as soon as inflation finishes.

Here is a concrete case. Take a layout that has `common_music_widget_media_action_0` and `common_music_widget_media_action_2` but no `_1`. `controlButtons` becomes `[b0, b2]`. Someone who asks for slot 1 with `controlButtons.get(1)` gets `b2`, which is the wrong button. Someone who asks for slot 2 gets an `IndexOutOfBoundsException`. In practice the only way to get at a slot is to call `findViewById(buttonIds[slot])` again and cast the result, and that repeats the work the widget has already done.

I want to keep `controlButtons` exactly as it is. The callback indexes it by compact-action position, checks it for null, and casts its entries with `controlButtons.get(i)`. Putting nulls into that list to hold slots open would change what the callback reads, and it would probably throw wherever the callback dereferences an entry. The list also has to stay compact, because its current meaning is "the buttons that exist, in order". So the slot view has to live beside the list, not replace it.

The plan is a public array, `slotButtons`, sized `buttonIds.length` and filled during the same loop. Each entry sits at its `buttonIds` position and holds null where the layout has no button. The loop changes from a for-each over ids to an index loop over slots, because the index is now needed. The compact list is still filled in the same order under the same condition, so for the example layout it is still `[b0, b2]`. The new array holds `[b0, null, b2]`. I keep it a public field to match the widget's other view references, which are all public fields set in `onFinishInflate`.

On top of that array I add three small methods. The first, `getControlButton(int slot)`, returns the button in a slot. It returns null when the slot is out of range, when the layout has no button there, or when inflation has not run yet and the array is still null. The second, `getControlButtonSlot(ImageButton)`, does the reverse: it returns a button's slot, or -1 for a button that is not one of this widget's action buttons, for null, or before inflation. The reverse lookup matters for click handlers and for anything that holds an entry of `controlButtons` and needs to know where that entry really sits. The third, `setControlButtonVisible(int slot, boolean)`, is the practical case that motivates the feature. It shows or hides a slot and returns false when the slot has nothing to act on. That way callers can tell whether their request did anything, and they do not have to null-check first.

I considered returning something that throws for a missing slot instead of null. But a missing slot is a normal layout choice, not a bug, and every caller would end up wrapping the call. Null and -1 fit better with how the widget already treats missing buttons, which is to skip them quietly. For hiding I use `View.GONE` rather than `INVISIBLE`. Hiding a slot here means the action does not apply, so the button container can close up the space, much as the compact list does. That needs an `android.view.View` import, since the file does not import it yet.

Some edge cases. The accessors read `slotButtons` into a local before checking it, so a call that races with inflation sees either null or a fully allocated array and never half of each. Negative slots and slots at or beyond `buttonIds.length` fall through to null and false instead of throwing. Comparison in the reverse lookup is by identity. That is correct because the array holds exactly the instances that `findViewById` returned, which are the same objects stored in `controlButtons`. Hiding a button does not remove it from either collection, so the callback keeps reaching the same button objects it reaches today.

Two comments need updating. The inline comment in `onFinishInflate` currently describes only the compact list, and it would become incomplete next to the new array, so it should say that the list skips missing buttons while the array keeps every slot in place. The header comment says the widget gathers up to three action buttons and says nothing about slots, so I extend it to mention the slot view and what callers can do with it. The sentences about the callback are kept as they are.

Nothing that callers rely on changes. `buttonIds`, `controlButtons`, `callback`, `tag` and the listener setters keep their names, types and behaviour. `CoverMusicWidget` calls `super.onFinishInflate()` before doing anything else, so the new array is ready whenever its own code runs after that call.

For a test, I would inflate a layout that lacks the middle slot. I would then check that `controlButtons` still has size two and contains `b0` and then `b2`, and that `getControlButton(0)` is `b0`, `getControlButton(1)` is null and `getControlButton(2)` is `b2`. I would also check that `getControlButtonSlot(b2)` is 2, that `getControlButtonSlot` of an unrelated button is -1, and that `getControlButton(-1)` and `getControlButton(3)` are both null. For visibility, `setControlButtonVisible(1, false)` should return false and touch nothing, and `setControlButtonVisible(2, false)` should return true and leave `b2` at `View.GONE`.

A second test should cover a widget that has not been inflated. There, `getControlButton(0)` should be null, `getControlButtonSlot` should be -1, and `setControlButtonVisible(0, true)` should return false without throwing. A layout with all three buttons should give `controlButtons` and `slotButtons` the same contents in the same order, which confirms the two views agree when nothing is missing.

@@ -1,13 +1,15 @@
 /*
  * Base layout for a music widget. After inflation it looks up its info and button containers and
- * gathers up to three action buttons. It can register its callback with the shared music state so
- * that media changes reach it. The callback is created once per widget, so registering with true
+ * gathers up to three action buttons, both as a compact list and by their slot in the layout, so a
+ * button can be looked up, located or hidden by slot. It can register its callback with the shared
+ * music state so that media changes reach it. The callback is created once per widget, so registering with true
  * and removing with false use the same instance.
  */
 package app.musicwidget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,11 @@
     public LinearLayout musicInfoTouchContainer;
     public LinearLayout buttonContainer;
     public ArrayList<ImageButton> controlButtons;
+    /**
+     * Action buttons indexed by their slot in buttonIds; a slot whose button is missing from the
+     * layout holds null. Null until inflation finishes.
+     */
+    public ImageButton[] slotButtons;
     public boolean sessionEnabled;
     public final MusicControllerCallback callback = new MusicControllerCallback(this);
     /**
@@ -70,10 +77,13 @@
         musicInfoTouchContainer = (LinearLayout) findViewById(R.id.common_music_widget_music_info_touch_container);
         buttonContainer = (LinearLayout) findViewById(R.id.common_music_widget_button_container);
         controlButtons = new ArrayList<ImageButton>();
-        // Missing buttons are skipped, so controlButtons may hold fewer than three entries, and
-        // its indices then no longer line up with buttonIds.
-        for (int i : buttonIds) {
-            ImageButton b = (ImageButton) findViewById(i);
+        slotButtons = new ImageButton[buttonIds.length];
+        // Missing buttons are skipped in controlButtons, so it may hold fewer than three entries,
+        // and its indices then no longer line up with buttonIds. slotButtons keeps every slot at
+        // its buttonIds position, with null for a missing button.
+        for (int slot = 0; slot < buttonIds.length; slot++) {
+            ImageButton b = (ImageButton) findViewById(buttonIds[slot]);
+            slotButtons[slot] = b;
             if (b != null)
                 controlButtons.add(b);
         }
@@ -97,4 +107,42 @@
     public void setSAConsumer(Consumer<Integer> action) {
         this.saConsumer = action;
     }
+
+    /**
+     * Returns the action button in the given slot of buttonIds, or null when the slot is out of
+     * range, its button is missing from the layout, or inflation has not finished yet.
+     */
+    public ImageButton getControlButton(int slot) {
+        ImageButton[] buttons = slotButtons;
+        if (buttons == null || slot < 0 || slot >= buttons.length)
+            return null;
+        return buttons[slot];
+    }
+
+    /**
+     * Returns the slot in buttonIds that holds the given button, or -1 when the button is not one
+     * of this widget's action buttons.
+     */
+    public int getControlButtonSlot(ImageButton button) {
+        ImageButton[] buttons = slotButtons;
+        if (buttons == null || button == null)
+            return -1;
+        for (int slot = 0; slot < buttons.length; slot++) {
+            if (buttons[slot] == button)
+                return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or hides the action button in the given slot, keeping its space out of the layout
+     * while hidden. Returns false when the slot has no button.
+     */
+    public boolean setControlButtonVisible(int slot, boolean visible) {
+        ImageButton b = getControlButton(slot);
+        if (b == null)
+            return false;
+        b.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
 }
